The heat overlay only catches up with the session location every ten minutes. If there is no location yet when the screen opens, nothing is loaded until the next round. After the user moves into another city, the old city's areas stay up just as long, and a slow answer for the old city can still cover newer areas.

The overlay should load within seconds of a city becoming known or changing, without reacting to brief flips near a border. Areas of a city that has been left should disappear, and late answers or errors for it should be ignored.

The presenter runs on a fixed rhythm. The ten-minute timer reads the session location, hands it to loadHeatOverlay, and nothing else in setup looks at where the user is; the 1.5-second timer only asks the view to refresh what it already has. The overlay is therefore right at the moment of a load and drifts from then on, with nothing to notice the drift before the next round.

The worst case is the start of the screen. The first load happens as soon as setup runs, which is also when the session is least likely to have a location. loadHeatOverlay then finds nothing and requests nothing, as its own comment says, and a missing city code makes requestHeatOverlay return just as quietly. The user sees no areas, no error and no second attempt until ten minutes have passed, unless something else calls loadHeatOverlay.

The second case is a change of city. The request carries the city code, so the answer presumably belongs to that city. Suppose the first load goes out with "010" and thirty seconds later the session reports "021". Under the present lines the areas for "010" remain until the tick at 600 seconds, about nine and a half minutes in which the overlay describes a place the user has left.

The third problem is in the answer handling. onSuccess passes any non-null response to the view without asking which city it was requested for. If a request for "010" is slow and one for "021" is answered first, the late "010" answer replaces the correct areas. Reacting faster to city changes makes such overlaps more likely, so I have to settle this together with the first two.

Shortening the ten-minute interval would be the obvious cheap answer, but it multiplies requests for every user, including those who never leave their city, and still leaves a gap as long as the new interval. What I need is a cheap local look at the session, with a request only when the city differs from the last one asked for. So I add a third timer, every five seconds on the main thread and bound to ON_DESTROY like the other two, and leave the ten-minute round alone.

For that comparison the presenter has to remember the city of the last request. I record it in requestHeatOverlay rather than in the check, because the ten-minute load and any direct call to loadHeatOverlay also end up there, and each should count. It is recorded only when api is set: before setup no request goes out, and marking the city as requested would be false. A location that cannot be converted to coordinates never reaches that point either, so the check simply tries again five seconds later. I mark the field volatile because the ten-minute load may probably write it from another thread than the one that runs the check.

City codes can flip back and forth near a border, and a naive comparison would send a request at every flip. I therefore let a new city count only when two checks in a row see the same code. With the sequence "010", "021", "010", "021" no two neighbours agree, so the check sends nothing. The exception is when nothing has been requested at all: there is no earlier overlay to disturb, so the first usable code triggers a load at once.

Following the two examples through the new lines: if the location is missing until second 12, the check around second 15 finds a code, sees that nothing has been requested, and loads. If the code turns from "010" to "021" at second 30, the first check to see "021" only remembers it, and the following one acts, so the reload starts roughly five to ten seconds after the change instead of at second 600.

When a new city is settled, the old areas should go at once and not wait for the new answer. Otherwise a failed request would leave them up until the next round. I keep the city whose answer the view was last given, and when it differs from the settled one I hand the view an empty list. An empty area list in a response already reaches the view as an empty list, so this is probably something it copes with, though its drawing code is worth a look to confirm that an empty list removes what was there.

For late answers I compare the city captured by the request with the last requested one. A running request number would be the stricter choice, but it would also discard an older answer for the same city when a newer one is still under way or has failed, and such an answer is still useful. Comparing the city drops only what is wrong. Going from "010" to "021" and back to "010" still accepts the first "010" answer, which is correct for where the user is.

The same comparison applies to both error callbacks. A message about a city the user has already left, shown while the new one is loading, only confuses. That is a visible difference for the view: showError is no longer called for such abandoned requests. Errors for the current city come through with the same text as today, and a null body still produces the default message.

A failed request for the current city still counts as requested, so the five-second check does not repeat it. Repeating it would put an error in front of the user every few seconds while the network is down, and the ten-minute round already retries. A missing or empty city code in the check also leads to nothing: the areas stay as they are, because losing the location for a moment does not mean that the user has moved. An empty code met by an ordinary load is still sent as it is today.

The nested let calls in onSuccess do not take another condition gracefully, so I move the handling into a small function with early returns. It keeps the present order of outcomes: a null body gives the error, a missing view gives nothing, and otherwise the converted areas are shown. The shown city is recorded only when a view actually received the areas. The comments at the top speak of two timers and need to describe the third one and the dropping of answers, and the remark about a missing location has to say that a later check can pick it up.

Tests should drive the schedulers with virtual time and a fake session. They should pin down that a location appearing after setup leads to one request at the next check, that a steady city leads to no extra requests between the ten-minute rounds, and that a change is acted on at the second agreeing check with an empty list before the new areas. Alternating codes should send nothing from the check, and a late answer or error for the former city should leave the view untouched. A failure in the current city should be shown once and not repeated by the check.

@@ -1,10 +1,13 @@
 /*
  * Keeps a heat-area overlay for the current session location up to date. setup stores the API and
- * starts two timers that stop at the host's ON_DESTROY: one reloads the overlay every ten minutes
- * starting immediately, and the other asks the view to refresh every 1.5 seconds. loadHeatOverlay
+ * starts three timers that stop at the host's ON_DESTROY: one reloads the overlay every ten minutes
+ * starting immediately, one asks the view to refresh every 1.5 seconds, and one checks every five
+ * seconds whether the session location has reached a city not requested yet. loadHeatOverlay
  * works out start and end points from the session location. requestHeatOverlay sends them together
  * with the user id, device id and city code. toOverlays turns each returned area's vertex string
  * into HeatArea points plus a heat level. Until setup has run, api is null and no request is made.
+ * Answers for a city other than the last requested one are dropped, and the areas of a city that
+ * the session location has left are cleared.
  */
 package com.dorrenor.module.personmodule.presenter
 
@@ -37,6 +40,16 @@
 
     private var api: LxApi? = null
 
+    // The city code of the last request sent. Null until a request has gone out.
+    @Volatile
+    private var requestedCityCode: String? = null
+
+    // The city code whose answer the view was last handed. Null when there is none.
+    private var shownCityCode: String? = null
+
+    // The city code seen by the previous city check.
+    private var checkedCityCode: String? = null
+
     override fun setup(api: LxApi) {
         this.api = api
         // The first tick arrives at time 0, so a load happens as soon as setup runs. Each tick
@@ -47,6 +60,13 @@
                 .subscribe { t: Long? ->
                     val startLatLon = SessionManager.getInstance().getLocation()?.toLatLon()
                     loadHeatOverlay(startLatLon)
+                }
+        // every five seconds, look for a city that the ten-minute timer has not caught yet
+        Observable.interval(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(host, Lifecycle.Event.ON_DESTROY)))
+                .subscribe { t: Long? ->
+                    checkCity()
                 }
         // after one second, let the view refresh every 1.5 seconds, on the main thread
         Observable.interval(1000L, 1500L, TimeUnit.MILLISECONDS)
@@ -60,12 +80,33 @@
     override fun loadHeatOverlay(startPosition: LatLon?) {
         // The end is always the current session location, and the start falls back to it. For
         // example, a null start gives start = end = current location; with no session location,
-        // nothing is requested.
+        // nothing is requested until a later load or city check finds one.
         val start = startPosition ?: SessionManager.getInstance().getLocation()?.toLatLon()
         SessionManager.getInstance().getLocation()?.let{
             // This return leaves loadHeatOverlay itself when the location cannot be converted.
             val end = it.toLatLon() ?: return
             requestHeatOverlay(start ?: end, end)
+        }
+    }
+
+    private fun checkCity() {
+        val cityCode = SessionManager.getInstance().getLocation()?.cityCode
+        // Near a border the code can flip back and forth, so a new city counts only when two
+        // checks in a row agree on it.
+        val settled = cityCode == checkedCityCode
+        checkedCityCode = cityCode
+        // Without a city there is nothing to load, and the areas on the view stay as they are.
+        if (cityCode.isNullOrEmpty()) {
+            return
+        }
+        // The areas of the city that was left go at once, even if the new request fails later.
+        if (settled && shownCityCode != null && shownCityCode != cityCode) {
+            mvpView?.showHeatOverlays(emptyList())
+            shownCityCode = null
+        }
+        // The very first request replaces nothing, so it does not wait for a second check.
+        if (cityCode != requestedCityCode && (settled || requestedCityCode == null)) {
+            loadHeatOverlay(null)
         }
     }
 
@@ -79,26 +120,41 @@
         // Without a city code, the request is skipped entirely.
         val cityCode = SessionManager.getInstance().getLocation()?.cityCode ?: return
         val deviceId = DeviceUtil.getDeviceId(BaseApplication.appContext)
+        // Before setup no request goes out, so the city does not count as requested.
+        if (api != null) {
+            requestedCityCode = cityCode
+        }
         api?.fetchHeatOverlay(uid, startLatStr, startLngStr, endLatStr, endLngStr, "1", deviceId, uid, cityCode)
                 ?.exec(host as? ComponentActivity, true,
                         onSuccess = {
-                            it?.let {
-                                // A null body falls through to the elvis branch and shows the
-                                // default error. When the view is missing, that call does nothing
-                                // as well.
-                                mvpView?.let{ view ->
-                                    this.toOverlays(it)?.let{ overlays ->
-                                        view.showHeatOverlays(overlays)
-                                    }
-                                }
-                            } ?: mvpView?.showError(BaseApplication.appContext.getString(R.string.str_exception_default))
+                            showResponse(it, cityCode)
                         },
                         onHttpError = {
-                            mvpView?.showError(it.msg.nullToEmpty())
+                            if (cityCode == requestedCityCode) {
+                                mvpView?.showError(it.msg.nullToEmpty())
+                            }
                     },
                         onApiException = {
-                            mvpView?.showError(it.msg.nullToEmpty())
+                            if (cityCode == requestedCityCode) {
+                                mvpView?.showError(it.msg.nullToEmpty())
+                            }
                         })
+    }
+
+    private fun showResponse(response: HeatOverlayResponse?, cityCode: String) {
+        // A late answer for a former city must not cover the areas of the current one.
+        if (cityCode != requestedCityCode) {
+            return
+        }
+        // A null body shows the default error. When the view is missing, nothing is shown.
+        if (response == null) {
+            mvpView?.showError(BaseApplication.appContext.getString(R.string.str_exception_default))
+            return
+        }
+        mvpView?.let{ view ->
+            view.showHeatOverlays(toOverlays(response))
+            shownCityCode = cityCode
+        }
     }
 
     private fun toOverlays(response: HeatOverlayResponse): List<HeatArea> {
